When the sales-order material download goes wrong, the local data gets damaged and nobody learns why. The stored materials are deleted before the reply has been checked. One entry without a required field then leaves the table holding only the entries before it. The caller only learns that the call failed. It cannot tell an empty reply from malformed JSON, a bad entry or a database error. The success flag also keeps an earlier result across calls.

Wanted: a malformed reply should leave the stored materials untouched. Each call should report its own outcome, and the caller should be able to get a readable reason when it fails.

Today parseResponse creates the JSONArray and gets the DatabaseHelper. It calls deleteSalesOrderMaterialData and then, in one loop, reads each entry's four keys, adds the model to the list and inserts it. The whole block sits in one try that catches Exception and only prints the stack trace. If entry i lacks "Division_code", getString throws partway through. By then the table has been emptied and refilled with entries 0 to i-1, the returned list holds those same entries, and success stays false. The caller sees a failure, but the stored materials already contain a truncated set. The calling fragment checks isSuccess after executeWebservice, so all it gets is a boolean.

A second weakness is that success is a field that is only ever set to true. If an instance is reused, a successful call followed by a failing one still reports true on the second call. The fragment keeps the instance in a field, so this can probably happen.

The root cause is that validation and storage happen in the same loop. The fix is to split parseResponse into phases. First check for an empty reply. Then parse the array. Then read every entry into the list. Only when all entries have been read, delete the stored materials and insert the list. A bad reply then fails before the database is touched. Each phase records its own reason in a new errorMessage field, which gets a public getter next to isSuccess. Both success and errorMessage are reset at the start of parseResponse, so every call reports only its own outcome.

I could wrap the database work in a transaction instead, but DatabaseHelper's API probably has no transaction entry point exposed here. I don't want to reach into it from this class. Reading first and writing second fixes the malformed-reply case using only what this class already calls. Throwing a checked exception to the caller would break the existing call site. A message string next to the flag keeps isSuccess and the list return unchanged.

For a malformed entry I clear the list before returning. A partial list that does not match the database helps no one. The message names the zero-based index and the total count, plus the JSONException text, which for a missing key is probably "No value for <key>". Malformed JSON, such as an HTML error page, gets its own message. An empty or null reply still returns an empty list without touching the database, as the method's doc comment says, and now also sets a message.

Take a reply with two entries where the second has T_code M2, t_name B and Pack 5 but no Division_code. Today the table is wiped, M1 is inserted, the loop throws on entry 1, and the method returns a one-item list with success false. New behaviour: both entries are read before any delete. Entry 1 throws, the list is cleared, the table is untouched, and getErrorMessage returns "Sales order material entry 1 of 2 is invalid: " followed by the JSON error text. A reply of "[]" behaves as before: the table is emptied, the list is empty and success is true.

The database phase still catches Exception, as the old code did. Its message says the materials could not be stored. If an insert fails after the delete, the table can still be partial. I accept that for now, because it is a storage failure rather than a bad reply. In that case the full parsed list is returned with success false. Today it was the list up to and including the failing row, and the caller should only trust the list when isSuccess is true anyway. The reads now use a local JSONObject per entry instead of calling getJSONObject(i) four times. This needs imports for JSONObject and JSONException.

A test should pin down several things. A reply with a missing key in a later entry leaves previously stored rows in place, returns an empty list and sets a message naming that index. Non-JSON text yields success false with the array message. A valid reply stores all rows and leaves errorMessage null. Reusing one instance for a success and then a failure reports false the second time.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSMaterial {
 
     private Context context;
 
     private boolean success = false;
+
+    private String errorMessage;
 
     public WSMaterial(Context context) {
         this.context = context;
@@ -39,32 +43,54 @@
      */
     private ArrayList<MaterialModel> parseResponse(final String jsonResponse) {
         ArrayList<MaterialModel> materialList = new ArrayList<MaterialModel>();
+        success = false;
+        errorMessage = null;
 
-        if (!TextUtils.isEmpty(jsonResponse)) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            errorMessage = "No response received for sales order materials";
+            return materialList;
+        }
+
+        JSONArray arr;
+        try {
+            arr = new JSONArray(jsonResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "Sales order material response is not a JSON array: " + e.getMessage();
+            return materialList;
+        }
+
+        // Every entry is read before the stored materials are touched, so a reply with an entry
+        // lacking a key leaves the table as it was and returns an empty list.
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
             try {
-                JSONArray arr = new JSONArray(jsonResponse);
-                MaterialModel model;
-                int count = arr.length();
-                MankindApplication application = (MankindApplication) context.getApplicationContext();
-                DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                // Stored materials are deleted before the loop, so afterwards the table holds only
-                // this reply's entries. An entry lacking a key throws and stops the loop: rows and
-                // list items before it remain, and success is not set.
-                databaseHelper.deleteSalesOrderMaterialData();
-                for (int i = 0; i < count; i++) {
-                    model = new MaterialModel();
-                    model.setCode(arr.getJSONObject(i).getString("T_code"));
-                    model.setName(arr.getJSONObject(i).getString("t_name"));
-                    model.setPack(arr.getJSONObject(i).getString("Pack"));
-                    model.setDivisionCode(arr.getJSONObject(i).getString("Division_code"));
-                    materialList.add(model);
+                JSONObject entry = arr.getJSONObject(i);
+                MaterialModel model = new MaterialModel();
+                model.setCode(entry.getString("T_code"));
+                model.setName(entry.getString("t_name"));
+                model.setPack(entry.getString("Pack"));
+                model.setDivisionCode(entry.getString("Division_code"));
+                materialList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "Sales order material entry " + i + " of " + count + " is invalid: " + e.getMessage();
+                materialList.clear();
+                return materialList;
+            }
+        }
 
-                    databaseHelper.insertSalesOrderMaterial(model.getDivisionCode(), model.getCode(), model.getName(), model.getPack());
-                }
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            MankindApplication application = (MankindApplication) context.getApplicationContext();
+            DatabaseHelper databaseHelper = application.getDatabaseHelper();
+            databaseHelper.deleteSalesOrderMaterialData();
+            for (MaterialModel model : materialList) {
+                databaseHelper.insertSalesOrderMaterial(model.getDivisionCode(), model.getCode(), model.getName(), model.getPack());
             }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "Could not store sales order materials: " + e.getMessage();
         }
         return materialList;
     }
@@ -72,4 +98,11 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Reason the last call failed, or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
